The splash screen opens the main screen whenever its worker thread finishes, whatever state the splash is in by then. If the user presses Home during the one-second setup, the main screen is launched from the background anyway. If the system destroys the splash before setup ends, the worker still asks a dead activity to start another one. A link delivered to the splash while it is loading is also ignored, and the original launch link is forwarded instead. The splash should open the main screen only while it is in the foreground, wait for the user if it is not, stay quiet once destroyed, and forward the newest link it received.

Right now `onCreate` shows a `LoadingView`, creates the tip dialog and starts a plain `Thread` with the activity itself as the `Runnable`. `run` records the stats, sleeps so the splash stays up for at least 1000 ms, and then calls `handler.sendEmptyMessage(2)`. The handler is a `BlankStartHandler` built from the activity, and for that message it calls `activity.startMainActivity()`. That method builds an intent for `BookFragmentActivity`, copies the data URI from `getIntent()`, calls `startActivity`, schedules message 3 and calls `finish()`.

Nothing in this path looks at the splash's own lifecycle. The worker has no idea whether the activity is still in the foreground, and `startMainActivity` does not check either. Swallowing Back in `onKeyDown` and `onKeyUp` stops one way of leaving. Home, an incoming call or the system tearing the activity down all still happen, and in every case message 2 arrives regardless and `startActivity` runs.

Take the first case. The user presses Home 400 ms after launch. Setup takes, say, 300 ms, so `diff` is 700 and the worker sleeps until roughly the 1000 ms mark and then posts message 2. Today `startMainActivity` then starts `BookFragmentActivity` from a paused activity, which on many devices pulls the app back over whatever the user switched to. After the change the splash remembers that it is paused. The launch is held as pending and nothing is started. When the user comes back, `onResume` sees the pending flag and opens the main screen at that point.

The second case is destruction. Suppose the splash is destroyed at 500 ms. Today the worker still wakes up and posts message 2. Since the handler is created as a field of the activity on the UI thread, it is probably bound to the main looper and keeps the destroyed activity alive until the message runs. `startMainActivity` then calls `startActivity` and `finish()` on an activity that no longer exists. After the change `onDestroy` sets a volatile `destroyed` flag and drops any queued message 2. The worker checks that flag before posting and returns instead. `startMainActivity` checks it too, together with `isFinishing()`, because the worker could read the flag an instant before it flips. With both guards, no launch can come from a dead splash.

I keep this state in three fields. `resumed` and `launchPending` are only touched on the UI thread: `onResume`, `onPause` and `startMainActivity` all run there, the last one through the handler's looper. They need no synchronisation. `destroyed` is the only field the worker reads, so that one is `volatile`.

I considered interrupting the worker from `onDestroy` so its sleep ends early. Its `InterruptedException` handler only prints the trace and carries on, though. An interrupt landing inside the `StatReporter` calls could also cut a stat flush short, which would change what gets reported. Letting the thread finish its work and then not post anything is the safer choice. The cost is at most one extra second of a background thread.

I also considered re-posting message 2 from `onResume` instead of calling `startMainActivity` directly. That would add a message round-trip and a second way for the message to be dropped. A direct call from `onResume` runs on the same thread the handler would use, so it gives the same ordering with fewer moving parts.

For links, `startMainActivity` already reads `getIntent()` and forwards its data. An override of `onNewIntent` that calls `setIntent` is therefore enough for a link that arrives while the splash is loading to replace the original one. This only matters if the splash is declared with a launch mode that delivers new intents to the existing instance, which the manifest probably does for some link entry points. Under the default mode the method is simply never called, so it costs nothing.

Some things stay as they are. Message 3 is still scheduled after the launch, and `onDestroy` removes only message 2, so whatever the handler does for 3 keeps happening. The one-second minimum, the stat calls, the flags and the way the data URI is copied do not change. The handler still calls `startMainActivity()` with no arguments, so `BlankStartHandler` needs no change. In the normal case nothing changes in timing: the splash is resumed well before the worker's 1000 ms floor, the guard passes and the launch happens exactly as before. The class comment promises that the worker "then posts message 2", and that is no longer unconditional, so it is reworded to mention the deferral and the destroyed case.

There are some edge cases. If the splash is paused and then destroyed without ever resuming, the pending launch is simply dropped, which matches the user having left the app. If it is paused and resumed several times before the worker finishes, `launchPending` stays false and the normal path runs. `startMainActivity` clears `launchPending` before launching, so a later `onResume` cannot open a second main screen. After `finish()` the `isFinishing()` guard would block any repeat anyway.

A test should cover four cases. First, pausing the splash before message 2 arrives results in no started activity, and resuming then starts exactly one `BookFragmentActivity` carrying the original data URI. Second, destroying the splash before the worker completes results in no started activity. Third, a new intent with different data delivered before the launch makes that data the one forwarded. Fourth, an uninterrupted foreground run still starts the main screen once after about a second.

@@ -14,7 +14,9 @@
 
 /**
  * Splash screen. onCreate shows a loading view and runs this Runnable on a worker thread. The
- * worker then posts message 2 to open the main screen.
+ * worker then posts message 2 to open the main screen. The main screen is only opened while the
+ * splash is in the foreground: if the splash is paused at that moment the launch waits for
+ * onResume, and once the splash is destroyed no launch happens at all.
  */
 public class BlankStartActivity extends Activity
         implements
@@ -22,8 +24,31 @@
 {
     Handler handler = new BlankStartHandler(this);
 
+    // True between onResume and onPause. Only touched on the UI thread.
+    private boolean resumed;
+
+    // Set when the worker finished while the splash was not in the foreground.
+    private boolean launchPending;
+
+    // Read by the worker thread, so it must be volatile.
+    private volatile boolean destroyed;
+
     protected void startMainActivity()
     {
+        if (destroyed || isFinishing())
+        {
+            // The splash is gone; opening the main screen from here would start it from a dead
+            // activity.
+            return;
+        }
+        if (!resumed)
+        {
+            // Do not pull the app to the front while the user is elsewhere. onResume opens the
+            // main screen when the user comes back.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         Intent activity = new Intent(this, BookFragmentActivity.class);
         Intent intent = getIntent();
 
@@ -54,6 +79,43 @@
         // handler.
         final Thread thread = new Thread(this);
         thread.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A link delivered while the splash is still up replaces the one that launched it, so
+        // startMainActivity forwards the most recent link.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // The worker finished while the splash was in the background; open the main screen now.
+        if (launchPending)
+        {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Drop a launch request that is already queued; message 3 is left alone.
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +158,11 @@
                 e.printStackTrace();
             }
         }
+        // The splash was destroyed during setup, so there is nobody left to open the main screen.
+        if (destroyed)
+        {
+            return;
+        }
         // This goes through the handler, so startMainActivity runs on the handler's thread rather
         // than this worker.
         handler.sendEmptyMessage(2);
